The activity transition code in RootActivity repeats itself. The wait that forces a postponed shared-element entry to start is written out twice, each time with its own literal 800. Handing a result to the pending reenter callback and then clearing it is also spelled out twice. The slide animation is selected by a bare 0 or 1, with the disabled case duplicated for each. Please tidy this so that each rule lives in one place and call sites say what they mean. Behaviour must stay exactly as it is, including timing, callback order and animations, because other screens extend this class.

Three small rules in this class are each written more than once, and all of them concern how an activity enters, leaves or comes back. They are the timeout for a postponed shared-element entry, the delivery of a result to `reenterCallback`, and the choice of slide animation. None of them is wrong today. The risk is that someone changes one copy and leaves the other behind, so I want one home for each rule and no change in what happens at run time.

The timeout is the clearest case. `onActivityReenter` launches a coroutine through `launchWithMainDispatcher`, delays 800, and calls `startPostponedEnterTransition` if `isEnterPostponed` is still true. `delayStartPostponedEnterTransition` contains the same coroutine with the same 800, and differs only in the condition around it, which is the `HAS_ANIMATION` extra on the intent. The conditions really are different, but the body is one rule, so I will pull out the body and leave each condition where it is.

The new helper, `startPostponedEnterTransitionAfterTimeout`, belongs directly below the override of `startPostponedEnterTransition`. That override sets `isEnterPostponed` to false, and the override of `postponeEnterTransition` just above sets it to true, so the flag and the code that waits on it end up side by side. The number becomes a private constant in the companion object. It has to be private because nothing outside the class needs it, and the public constants there should keep their meaning.

The flag must still be read after the delay, not before it. Suppose a page postpones its entry and starts it itself after 300 ms. At 800 ms the present code finds `isEnterPostponed` false and does nothing, and the helper does the same because the check sits after `delay` in both. If the page never starts its entry, the flag is still true at 800 ms and the transition is forced, before and after the change. Testing the flag before launching would look tidier, but it would miss a page that postpones during the wait.

I considered going further and cancelling an earlier wait when a new one begins, for example when a reenter follows soon after the first entry. That would change timing in overlapping cases, because today each wait runs independently and the first one to expire can start the transition. It is a behaviour question and not a duplication question, so each call keeps launching its own coroutine.

The callback delivery is the second rule. `onActivityResult` invokes `reenterCallback` with `isReenter` false and then sets it to null. `onActivityReenter` first checks that the callback is not null, invokes it with `isReenter` true, sets it to null, and then arms the timeout. The shared part is "invoke if pending, then clear", and the only extra thing the reenter path needs to know is whether a callback was pending. A helper that returns a Boolean covers both: the result path ignores the value and the reenter path uses it as its condition.

The order inside that helper matters. It would be a common habit to clear the field first and then call the local copy, but the present lines clear it only after the callback returns. While the callback runs, the field is therefore still non-null, and the launch methods of this class probably use that as the sign that a launch is pending. Clearing early could let a launch made from inside the callback through when it is refused today. So `dispatchReenterCallback` reads the field into a local, calls it, and only then sets the field to null, with a comment saying why.

Exceptions keep their effect too. If the callback throws in the present code, the assignment of null is not reached and the timeout is not armed. In the helper, the throw leaves before the assignment and before `return true`, so the field stays set and `onActivityReenter` never reaches the timeout call. I do not want a `finally` there, since that would quietly alter what happens after a failure.

A concrete sequence shows the equivalence. Say a callback is pending and the activity is reentered with result code -2. Now the callback receives -2 and true, the field becomes null, and a wait of 800 ms begins. With the helper, `dispatchReenterCallback(-2, data, true)` makes the same call, clears the field and returns true, so the same wait begins. When `onActivityResult` follows, the present code does a safe call on null and assigns null again, while the helper returns false at once. Nothing is called in either version.

The animation code is the third rule. `setActivityAnimation` takes an Int where 0 means entering and any other value means leaving, and a reader of `onCreate` or `finish` has to look up what the number means. Inside, each branch repeats the check on `animationEnable` and the same `overridePendingTransition(0, 0)`. The only real difference between the branches is the pair of animation resources. I will pass that pair from the call site, so the function keeps only the decision it owns: play the given animations, or none if they are disabled.

An enum for enter and exit was the other option, in the manner of a named type instead of 0 and 1. It would still need a mapping from each value to its two resources, and with exactly two callers that mapping is just the two calls written elsewhere. Passing the resources is shorter and shows at `finish` that `slide_out_right` is what plays. The function is private, so changing its parameters cannot break a subclass.

Checking values: with `animationEnable` true, `setActivityAnimation(0)` ends in `overridePendingTransition(R.anim.slide_in_right, R.anim.anim_no)`, and the new call in `onCreate` passes exactly that pair through. With it false, `finish` currently reaches `overridePendingTransition(0, 0)` through the else branch for type 1, and the new function reaches the same call whatever pair it is given. The position of both calls stays as it is, and in `finish` the call still follows `super.finish()`, which its comment requires.

Subclasses rely on this class in ordinary ways: ChatActivity overrides `onActivityResult` and calls super, and ChatUpWordsHouseActivity calls `finish()` itself. The signatures of both overridden methods are untouched, and all new members are private, so those screens compile and behave as they do now. The comments that mention an 800 ms fallback remain true, because the constant holds the same value. The comment describing type 0 and other values goes stale, however, so it is rewritten for the new parameters.

If tests are written for this, they should pin behaviour and not the helpers. One should deliver a reenter and then a result, and expect a single call with `isReenter` true. One should check that a reenter with no pending callback arms no timeout. With a controlled clock, another should postpone an entry and expect it to start at 800 ms, and not to be started again if the page has already started it. The last should cover `finish` with animations enabled and disabled.

@@ -42,6 +42,9 @@
     companion object {
         const val HAS_ANIMATION = "hasAnimation"
         const val RESULT_REENTER = -2
+
+        /** How long a postponed shared-element entry may wait before it is forced to start. */
+        private const val POSTPONED_ENTER_TIMEOUT_MS = 800L
     }
 
     /**
@@ -81,7 +84,7 @@
             windowManager.defaultDisplay.getRealSize(it)
         }.y
 
-        setActivityAnimation(0)
+        setActivityAnimation(R.anim.slide_in_right, R.anim.anim_no)
         //超时后启动被延迟的共享元素入场动画
         delayStartPostponedEnterTransition()
         ServiceErrorController.getInstance().registerObserver(this)
@@ -109,7 +112,7 @@
     override fun finish() {
         super.finish()
         // overridePendingTransition has to follow finish() to replace the default exit animation.
-        setActivityAnimation(1)
+        setActivityAnimation(R.anim.anim_no, R.anim.slide_out_right)
     }
 
     override fun onDestroy() {
@@ -150,27 +153,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Called with isReenter false, then cleared so each launch's callback fires at most once.
-        reenterCallback?.invoke(this, resultCode, data, false)
-        reenterCallback = null
+        dispatchReenterCallback(resultCode, data, false)
     }
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         super.onActivityReenter(resultCode, data)
         // Whichever of onActivityReenter and onActivityResult runs first invokes the callback, and
         // the other one finds it null.
-        if (reenterCallback != null) {
-            reenterCallback?.invoke(this, resultCode, data, true)
-            reenterCallback = null
+        if (dispatchReenterCallback(resultCode, data, true)) {
             //派发result后设置共享元素过渡的超时时间，超过后共享元素打断并结束过渡动画
-            launchWithMainDispatcher {
-                delay(800)
-                // If the page already started its transition, isEnterPostponed is false and
-                // nothing is started twice.
-                if (isEnterPostponed)
-                    startPostponedEnterTransition()
-            }
-        }
+            startPostponedEnterTransitionAfterTimeout()
+        }
+    }
+
+    /**
+     * Hands the result to the pending callback, if there is one, and then clears it, so each
+     * launch's callback fires at most once. Returns whether a callback was pending.
+     */
+    private fun dispatchReenterCallback(resultCode: Int, data: Intent?, isReenter: Boolean): Boolean {
+        val callback = reenterCallback ?: return false
+        callback(this, resultCode, data, isReenter)
+        // Cleared only after the call, so the launch still counts as pending while the callback runs.
+        reenterCallback = null
+        return true
     }
 
     override fun postponeEnterTransition() {
@@ -181,6 +186,18 @@
     override fun startPostponedEnterTransition() {
         isEnterPostponed = false
         super.startPostponedEnterTransition()
+    }
+
+    /**
+     * Forces a postponed shared-element entry to start once the timeout has passed. If the page
+     * already started its transition by then, isEnterPostponed is false and nothing is started twice.
+     */
+    private fun startPostponedEnterTransitionAfterTimeout() {
+        launchWithMainDispatcher {
+            delay(POSTPONED_ENTER_TIMEOUT_MS)
+            if (isEnterPostponed)
+                startPostponedEnterTransition()
+        }
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
@@ -328,29 +345,18 @@
         // Only activities launched through the scene-transition methods carry this extra, so the
         // 800 ms fallback is armed only for them.
         if (intent.getBooleanExtra(HAS_ANIMATION, false)) {
-            launchWithMainDispatcher {
-                delay(800)
-                if (isEnterPostponed)
-                    startPostponedEnterTransition()
-            }
-        }
-    }
-
-    /**
-     * Type 0 comes from onCreate and slides in from the right; any other value comes from finish
-     * and slides out to the right. When animation is disabled, both cases use no animation.
-     */
-    private fun setActivityAnimation(type: Int) {
-        if (type == 0) {
-            if (animationEnable)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.anim_no)
-            else
-                overridePendingTransition(0, 0)
-        } else {
-            if (animationEnable)
-                overridePendingTransition(R.anim.anim_no, R.anim.slide_out_right)
-            else
-                overridePendingTransition(0, 0)
-        }
+            startPostponedEnterTransitionAfterTimeout()
+        }
+    }
+
+    /**
+     * Plays the given enter and exit animations for the current transition, or no animation at all
+     * when animation is disabled.
+     */
+    private fun setActivityAnimation(enterAnim: Int, exitAnim: Int) {
+        if (animationEnable)
+            overridePendingTransition(enterAnim, exitAnim)
+        else
+            overridePendingTransition(0, 0)
     }
 }
